The method that evaluates an expression made of a path and an XPointer query is harder to follow than the job deserves. It records which kind of expression it was given in two variables that may be null, then tests them again further down to decide what to do, and it ends by returning a result that looks as if it could be null. Please simplify it so that each of the three forms (path with query, bare query, bare path) can be read from start to finish in one place. Results, exceptions and accepted expressions must stay exactly as they are.

The evaluate method handles three forms of input: a path followed by "#" and a query, a bare query recognised by "xpointer(", and a bare path. The present code classifies the input once, by filling path, queryExpression or both, and then rediscovers the classification through null checks. To learn what happens to a bare query, I have to carry "path is null, queryExpression is not" through two further conditions. The form is already known in the first if chain, so the second half only decodes what the first half encoded.

That encoding also suggests cases that do not exist. Every branch of the first chain sets at least one of the two variables, so by the time the code reaches the else if on path, path is necessarily non-null. The fall-through that would return result while it is still null is therefore unreachable. A reader cannot see this without checking all the branches, and may conclude that callers must expect null. The reassigned contextNode parameter adds to the load, because its meaning changes halfway through the method.

I want each form to return from the branch that recognises it. With a fragment separator, the path part is resolved and the query runs on the resolved node. With only the "xpointer(" marker, the whole string runs on the context node. Otherwise the whole string is resolved as a path and wrapped as the single location. Two branches run a query, so the call to executeXPointerQuery and the wrapping of its location set go into a small private helper, executeQuery, rather than being written twice. The parameter and the search start can then be final.

A tempting alternative is to start path off as an empty string and always call resolvePath, since the existing comment says an empty path resolves to the context node. That would shorten the code too, but it would send bare queries through resolvePath, which they skip today. A null context with a bare query currently fails on the method call itself; through resolvePath it would probably fail with a different exception. The one caller I know of, IndexedDomNode, passes this, so it would never notice, but evaluate is public and a tidy-up should not move that behaviour. Keeping the bare query away from resolvePath also states plainly that no path is involved.

Take "lib/doc##v1#xpointer(/a)". The version marker is at 7, so the search for "#" starts at 9 and finds it at 11. At present path becomes "lib/doc##v1" and queryExpression becomes "xpointer(/a)"; both null checks pass, the node is resolved and the query runs on it. In the new form the same two substrings are passed straight to resolvePath and executeQuery, in that order, so a path that fails to resolve still fails before any query is attempted.

Take "xpointer(/a)" next. There is no "##", the search starts at 0 and finds no "#", and the prefix test succeeds. Today path stays null, resolution is skipped and the query runs on the context node. The new branch does just that in one line. For "lib/doc", neither test matches, and both versions give a one-element iterator over the resolved child.

The edge case I want to be careful with is an empty query. For "lib/doc#" the text after the separator is an empty string, which is not null, so the present code still executes it as a query. The new code must not treat it as a bare path, and it does not, because it branches on the separator's position and not on the query's content. The opposite case, "#xpointer(/a)", still calls resolvePath with an empty path, so the comment explaining that stays, next to the call it describes. Dropping the explicit end index from the query substring makes no difference, as it was the string's full length.

Tests should pin the three forms plus these boundaries: a versioned path with and without a query, an empty path before "#", and an empty query after it. For the bare path I would check that the iterator yields exactly one location and that it is the resolved child. For the bare query, I would check that it runs against the context node itself. Such tests should pass equally on the present code, which is the point of this change.

@@ -198,58 +198,41 @@
     };
   }
 
+  private static IterableIterator<MinetraLocationIf> executeQuery(final DomBasicLibraryChild node,
+          final String queryExpression)
+  {
+    return wrapIterator(node.executeXPointerQuery(queryExpression).getLocationSetValue());
+  }
+
   private static IterableIterator<MinetraLocationIf> singleIterator(final MinetraLocationIf node)
   {
     return IteratorView.wrap(Collections.singletonList(node).iterator());
   }
 
-  public static IterableIterator<MinetraLocationIf> evaluate(DomBasicLibraryChild contextNode,
+  public static IterableIterator<MinetraLocationIf> evaluate(final DomBasicLibraryChild contextNode,
           final String queryAndPathExpression)
   {
-    String path = null;
-    String queryExpression = null;
-    int startLookingForXPointerPart = 0;
     // The "#" search starts after "##" so that a version marker is not taken as the fragment
     // start. For "lib/doc##v1#xpointer(/a)", "##" is at 7 and the search starts at 9 and finds "#"
     // at 11, which gives the path "lib/doc##v1" and the query "xpointer(/a)".
     final int versionIdStart = queryAndPathExpression.indexOf(VERSION_SEPARATOR);
-    if (versionIdStart != -1)
-    {
-      startLookingForXPointerPart = (versionIdStart + VERSION_SEPARATOR.length());
-    }
+    final int startLookingForXPointerPart = (versionIdStart == -1) ? 0
+            : (versionIdStart + VERSION_SEPARATOR.length());
     final int xpointerQueryStart = queryAndPathExpression.indexOf(FRAGMENT_SEPARATOR,
             startLookingForXPointerPart);
     if (xpointerQueryStart != -1)
     {
-      path = queryAndPathExpression.substring(0, xpointerQueryStart);
-      queryExpression = queryAndPathExpression.substring(xpointerQueryStart + 1,
-              queryAndPathExpression.length());
-    }
-    else if (queryAndPathExpression.indexOf(XPOINTER_PREFIX) != -1)
-    {
-      queryExpression = queryAndPathExpression;
-    }
-    else
-    {
-      path = queryAndPathExpression;
-    }
-    IterableIterator<MinetraLocationIf> result = null;
-    // An empty path, as in "#xpointer(/a)", resolves to the context node itself, because
-    // resolveRoot leaves it unchanged and there are no tokens to walk.
-    if (path != null)
-    {
-      contextNode = resolvePath(contextNode, path);
-    }
-    if (queryExpression != null)
-    {
-      result = wrapIterator(contextNode.executeXPointerQuery(queryExpression)
-              .getLocationSetValue());
-    }
-    else if (path != null)
-    {
-      // A path without a query yields the resolved child as a one-element iterator.
-      return singleIterator(contextNode);
-    }
-    return result;
+      // An empty path, as in "#xpointer(/a)", resolves to the context node itself, because
+      // resolveRoot leaves it unchanged and there are no tokens to walk.
+      final DomBasicLibraryChild targetNode = resolvePath(contextNode,
+              queryAndPathExpression.substring(0, xpointerQueryStart));
+      return executeQuery(targetNode, queryAndPathExpression.substring(xpointerQueryStart + 1));
+    }
+    if (queryAndPathExpression.indexOf(XPOINTER_PREFIX) != -1)
+    {
+      return executeQuery(contextNode, queryAndPathExpression);
+    }
+    // A path without a query yields the resolved child as a one-element iterator.
+    return singleIterator(resolvePath(contextNode, queryAndPathExpression));
   }
 }
